Tapping a supporters club location row currently does nothing except write the location's id to the log, so a screen showing the list cannot react to the user's choice. Let the screen that owns the adapter optionally register to be told about row taps, receiving the tapped location and its current position in the list. It should be possible to register, replace or remove that interest at any time, including after rows are on screen. A tap on a row that no longer has a position should not be reported. Screens that register nothing must behave as today, log line included.

The row holder already implements View.OnClickListener, and its onClick has the bound MembershipLocation to hand, but all it does with it is build a log message from the id. The tap gets all the way to the right object and then stops there. Nothing in the adapter gives the owning screen a way to hear about it, so opening a detail page or showing a location on a map cannot start from this list.

What is missing is an outlet, not any tap handling. The adapter should not decide what a tap means, because that belongs to the screen. I want a small public callback type on the adapter, a setter for it, and a path from the holder's onClick to whatever was set. The setter has to be public and optional, since the locations fragment constructs the adapter with only the dataset, and that call must keep compiling and behaving as it does.

The callback should carry the MembershipLocation itself, not only its id. The holder already stores that object, and passing it spares the screen a lookup. I also want the row's position, because a screen that wants to refresh or scroll to the tapped row needs it, and searching the dataset for the object would be a clumsy way to recover it. Since the dataset is a list of Object, returning the typed location also spares the caller a cast.

The main design question is how a static nested holder learns about the listener. Giving each holder the screen's listener directly when it is created would freeze that choice: rows built before the setter runs would hold nothing, and rows built before a replacement would keep calling the old one. Passing it during binding has a milder form of the same fault, because rows already on screen stay stale until they are bound again. Calling notifyDataSetChanged from the setter would hide that at the cost of rebinding everything for a change that draws nothing.

So I prefer a relay. The adapter owns one private listener object, gives that same object to every holder, and the relay reads the adapter's current listener field at the moment of the tap. Setting, swapping or clearing the listener then takes effect on the next tap for every row, whenever it was created. It costs one object per adapter and one field per holder. Making the holder a non-static inner class would also work, but LocationsDividerItemDecoration refers to the holder type by name in an instanceof test, and I would rather leave the declaration of that class alone.

For a similar reason the relay goes in through a package-private setter on the holder, and the holder's existing constructor keeps its single View parameter. The new field can therefore be null in principle, so onClick checks it before doing anything beyond logging. The relay makes its own separate check, because the adapter's listener is null by default and after being cleared. I write the relay as an anonymous class; whether the project builds with lambda support would need checking, and the longer form avoids depending on it.

The position needs some care. RecyclerView can deliver a click while a holder has no valid adapter position, for instance after notifyDataSetChanged and before the next layout pass, or while a removed row is animating out. In that state getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Handing that to a screen invites an out-of-range list access, so I drop the tap. I use getAdapterPosition rather than a position remembered from binding, since a remembered one goes stale when rows are inserted or removed above it.

Take a location whose id prints as 7, sitting at position 3. Under the present lines a tap logs "Clicked on LocationRowView with ID:7" and ends. With a listener registered, the same tap logs the same text and then calls onLocationClick with that very object and 3. With no listener registered, the log line is written, the relay finds null, and nothing further happens, which matches today.

Now take the same row tapped just after notifyDataSetChanged, before layout has run. The log line still appears, because it comes first and does not depend on the position. getAdapterPosition gives -1, so the method returns and the listener is not called. The user can tap again once the list has settled, which seems better than reporting a row whose place is unknown.

Two comments need attention. The one in onClick says the method only logs the tapped id, which stops being true, so it has to be reworded. The description at the top of the file explains how rows are built and bound, and it should also mention where taps go. The setter's documentation should state that null removes the listener and that rows already created are covered, because that is the part a caller could not guess from the signature.

A test should pin down four things: a tap delivers the same location instance that was bound, along with its current position; a listener set after rows exist is still called; after replacing or clearing it, the old one hears nothing more; and a holder with no adapter position reports nothing. The second and third matter most, since they are what the relay is for and what a later simplification would probably break. Taps with no listener set should also complete without an exception.

@@ -3,7 +3,8 @@
  * each list entry to the ordinal of an ItemTypes value. onCreateViewHolder and onBindViewHolder
  * both turn that number back into the enum to pick the row: a LocationRowView wrapped in a
  * LocationRowViewViewHolder, which then receives the MembershipLocation at that position. The list
- * is kept by reference, so the adapter shows whatever it holds at bind time.
+ * is kept by reference, so the adapter shows whatever it holds at bind time. A tap on a row is
+ * passed on to the OnLocationClickListener, if one is set.
  */
 package com.dalrador.androidnative.base.modules.lfc.supportersclub.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrador.androidnative.base.modules.lfc.supportersclub.models.MembershipLocation;
@@ -29,10 +31,44 @@
         LOCATION
     }
 
+    /**
+     * Receives taps on the location rows.
+     */
+    public interface OnLocationClickListener {
+        /**
+         * @param location the location the tapped row was last bound to
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onLocationClick(@NonNull MembershipLocation location, int position);
+    }
+
     private List<Object> mDataset;
+    @Nullable
+    private OnLocationClickListener mOnLocationClickListener;
+
+    // Shared by all row holders. It reads mOnLocationClickListener at tap time, so a listener that
+    // is set, replaced or removed later also applies to rows that already exist.
+    private final OnLocationClickListener mRowClickRelay = new OnLocationClickListener() {
+        @Override
+        public void onLocationClick(@NonNull MembershipLocation location, int position) {
+            if (mOnLocationClickListener != null) {
+                mOnLocationClickListener.onLocationClick(location, position);
+            }
+        }
+    };
 
     public LfcSupportersClubLocationsRecyclerAdapter(ArrayList<Object> mDataset) {
         this.mDataset = mDataset;
+    }
+
+    /**
+     * Sets the listener told about row taps, replacing any earlier one. It can be called at any
+     * time and also covers rows that are already created.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnLocationClickListener(@Nullable OnLocationClickListener listener) {
+        mOnLocationClickListener = listener;
     }
 
     @NonNull
@@ -45,7 +81,9 @@
         switch (itemTypes) {
             case LOCATION: {
                 LocationRowView locationRowView = new LocationRowView(parent.getContext());
-                viewHolder = new LfcSupportersClubLocationsRecyclerAdapter.LocationRowViewViewHolder(locationRowView);
+                LocationRowViewViewHolder locationViewHolder = new LocationRowViewViewHolder(locationRowView);
+                locationViewHolder.setOnLocationClickListener(mRowClickRelay);
+                viewHolder = locationViewHolder;
                 break;
             }
         }
@@ -86,6 +124,8 @@
     public static class LocationRowViewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LocationRowView mLocationRowView;
         private MembershipLocation mMembershipLocation;
+        @Nullable
+        private OnLocationClickListener mLocationClickListener;
 
         LocationRowViewViewHolder(View itemView) {
             super(itemView);
@@ -97,8 +137,21 @@
 
         @Override
         public void onClick(View view) {
-            // Only logs the tapped id, read from the location stored by setData.
+            // Logs the tapped id, read from the location stored by setData, then reports the tap.
             DLog.d("Clicked on LocationRowView with ID:" + mMembershipLocation.id);
+            if (mLocationClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or awaits a new layout has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mLocationClickListener.onLocationClick(mMembershipLocation, position);
+        }
+
+        void setOnLocationClickListener(@Nullable OnLocationClickListener listener) {
+            mLocationClickListener = listener;
         }
 
         public void setData(MembershipLocation membershipLocation) {
